On the phone-number step, a mobile number passes only if the typed text is exactly ten characters long. A correct number entered or pasted as "98765 43210" is therefore refused, while "98765 4321", which is one digit short, is accepted and sent for checking. Numbers should be accepted with the spaces, dashes, dots and brackets people normally put in them, and with digits from any script's keyboard. The plain ten digits should be what is stored, shown for confirmation and sent. Anything that does not come to exactly ten digits should show the existing number error.

The number step takes the text of mobileInput exactly as it stands, puts it into activity.lastResponse, and later asks only whether lastResponse.length equals 10. That check counts characters, not digits. The two agree when the user types ten digits and nothing else, but people often write phone numbers in groups, and numbers copied from a message or a contact card often arrive with separators in them.

The check fails in both directions. "98765 43210" has ten digits and one space, so its length is 11 and the user gets mobileNumberError for a perfectly good number. "98765 4321" has nine digits and one space, so its length is 10 and it passes. In the kind 0 branch that means a progress dialog and a server request for a number that cannot exist. Ten letters would pass just as well.

The same capture code stands in both the kind 0 and the kind 1 branch: read the field, store it, fetch the InputMethodManager and hide the keyboard. If I taught only one of them about separators, the first entry and the resend would disagree about the same text in the same field. So I want one private method, captureMobileNumber, that both branches call, with the cleaning inside it.

I clean the text before storing it rather than only making the comparison more lenient. lastResponse is the value that everything afterwards relies on: it goes into the "mobile" form field, into the confirmation message, and, as the comment in the kind 0 branch says, into the mobile_no pref that kind 2 saves. If the check ignored the space but the field kept it, the server would receive "98765 43210", a form it probably does not expect. Cleaning at the point of capture gives every later reader the same ten digits.

The cleaning drops a deliberately limited set of characters: whitespace, every kind of dash, dots, round brackets, and invisible format characters. Kotlin's isWhitespace also covers the non-breaking space, and the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen as well as the plain one. The FORMAT category matters because copied numbers can carry direction marks that the user cannot see and so could never work out how to delete.

Everything else stays in the text. The tempting shortcut is to keep only the digits and throw away the rest, but that would turn "98765x43210" into a valid number without telling anyone. If a letter or another symbol is present, I would rather show the error than guess what was meant. Leaving such characters in place means that the check for ten digits rejects them by itself.

The plus sign is the case I thought about longest. "+91 98765 43210" could be reduced to its last ten digits, but the request has no field for a country, so the prefix would be lost. A number from another country whose national part also has ten digits would then be treated as a local one, and the OTP could go to a stranger. After cleaning, that input is "+919876543210", 13 characters long, and it is refused, just as the raw 15 characters are refused today. Supporting country codes is a separate decision, and the server would need to be part of it.

Digits from other scripts fit in the same loop. Ten Devanagari digits have length 10, so they pass today and go to the server in that script. Character.digit gives the numeric value of any character for which isDigit is true, so each one can be appended as a plain 0 to 9. A user with such a keyboard then ends up with the same stored number as everyone else.

With cleaning in place, the check itself becomes isMobileNumber: the length must equal MOBILE_NUMBER_LENGTH, which is 10, and every character must lie between '0' and '9'. "98765 43210" becomes "9876543210" and passes. "98765 4321" becomes "987654321", nine digits, and brings up mobileNumberError. "98765abcde" is unchanged by the cleaning and now fails, although its length of 10 lets it through today. "12345" fails before and after, and "9876543210" passes before and after with the same value.

A field holding only separators, such as "- -", becomes an empty string. The TextUtils.isEmpty test around the length check already handles that and shows the same error, so I leave the nesting of both branches alone. Flattening the two conditions into one would re-indent the whole dialog block and gain nothing for the user.

The confirmation message needs no code change, because it already prints lastResponse. What the user sees there does change, though: the ten digits that will be used, not the spacing they typed. That is the right thing to confirm, and I will say so in the comment above it. I do not write the cleaned number back into mobileInput, since setting the text could trigger a watcher on that field and would move the cursor.

One thing still has to be checked outside this class: whether mobileInput has a maximum length of ten in its layout. If it does, a pasted "98765 43210" is cut to "98765 4321" before this code ever sees it, and the user would get the error instead of a request for a wrong number. That is still better than today, but the limit would have to be raised for grouped numbers to get through. The step behind the dialog's confirm button probably reads lastResponse too, and that is also worth confirming.

Compatibility is simple. The constructor keeps its two parameters, and the close image in the payment callback, which passes kind 3, never reaches the number code. lastResponse is still overwritten on every click of kind 1, and on every click of kind 0 while the resend view reads "RESEND OTP", even when the number is then refused; the only difference is that it holds the cleaned text. The order of storing the number and then hiding the keyboard stays as it is.

I put the cleaning and the check in the companion object as internal functions, because neither needs a MainActivity and a plain unit test can then call them directly. The tests should pin down the spaced, dashed, dotted and bracketed forms, a non-breaking space, a direction mark, and Devanagari digits, all giving "9876543210". They should also pin down that nine digits with a space, a letter among the digits, a leading plus and an empty string are all refused. A further test on the listener could confirm that kinds 0 and 1 leave the same lastResponse for the same field text.

@@ -1,8 +1,9 @@
 /*
  * Handles the taps on the phone-number and OTP steps of a purchase flow, choosing its behaviour
- * from the kind fixed at construction. Kinds 0 and 1 both copy the number typed into the
- * activity's mobileInput into lastResponse, hide the keyboard, and require a network and exactly
- * ten characters; kind 0 then asks the server to check the number and send an OTP, while kind 1
+ * from the kind fixed at construction. Kinds 0 and 1 both take the number typed into the
+ * activity's mobileInput, strip the separators people write in it, store the result in
+ * lastResponse, hide the keyboard, and require a network and exactly ten digits; kind 0 then asks
+ * the server to check the number and send an OTP, while kind 1
  * first shows a confirmation dialog. Kind 2 compares the entered PIN with the activity's
  * expectedOtp and, on a match, saves session values to prefs before opening GroupActivity or
  * requesting payment types. Any other kind resets two prefs and closes the activity. All state
@@ -45,21 +46,16 @@
                 if (activity.resend
                         .getText().toString() == "RESEND OTP"
                 ) {
-                    // The typed number is stored on the activity rather than locally, so the kind
-                    // 2 branch can later save it as mobile_no.
-                    activity.lastResponse = activity.mobileInput
-                        .getText().toString()
-                    // Hiding the keyboard first keeps the error view or progress dialog that
-                    // follows from being covered.
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.mobileInput.getWindowToken(), 0)
+                    // The cleaned number is stored on the activity rather than locally, so the
+                    // kind 2 branch can later save it as mobile_no.
+                    captureMobileNumber()
                     if (AppUtils.isNetworkAvailable(activity)) {
                         if (!TextUtils.isEmpty(activity.lastResponse)) {
                             println("moile num length==" + activity.lastResponse.length)
-                            // Only exactly ten characters pass; for example "12345" (length 5) and
-                            // an empty field both end with mobileNumberError shown and no request
-                            // sent.
-                            if (activity.lastResponse.length == 10) {
+                            // Only exactly ten digits pass; for example "12345" (length 5),
+                            // "98765abcde" (letters) and an empty field all end with
+                            // mobileNumberError shown and no request sent.
+                            if (isMobileNumber(activity.lastResponse)) {
                                 // The progress dialog is shown before the request and is not
                                 // dismissed in this method, so closing it is left to the response
                                 // handling.
@@ -105,14 +101,11 @@
             // Same capture, keyboard and validation steps as kind 0, but without the "RESEND OTP"
             // check, and a valid number opens a confirmation dialog instead of sending a request.
             1 -> {
-                activity.lastResponse = activity.mobileInput
-                    .getText().toString()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.mobileInput.getWindowToken(), 0)
+                captureMobileNumber()
                 if (AppUtils.isNetworkAvailable(activity)) {
                     if (!TextUtils.isEmpty(activity.lastResponse)) {
                         println("moile num length==" + activity.lastResponse.length)
-                        if (activity.lastResponse.length == 10) {
+                        if (isMobileNumber(activity.lastResponse)) {
                             // The dialog uses the device default minimum-width theme with no
                             // action bar; configureDialog applies the nodate_dia2_pdf layout with
                             // both flags false.
@@ -133,6 +126,7 @@
                             // is visible.
                             head_txt.setVisibility(View.GONE)
                             // The body is built as HTML: the number appears green and underlined,
+                            // as the ten digits that will be used rather than as it was typed,
                             // and the two button captions are repeated in green between the dia_*
                             // strings, so the message names the same captions set on the buttons
                             // above.
@@ -279,7 +273,72 @@
         }
     }
 
+    /**
+     * Stores the number typed into mobileInput in lastResponse, cleaned by cleanMobileNumber, and
+     * hides the keyboard. Kinds 0 and 1 both start here, so the same text in the field always gives
+     * the same number on either step.
+     */
+    private fun captureMobileNumber() {
+        activity.lastResponse = cleanMobileNumber(
+            activity.mobileInput
+                .getText().toString()
+        )
+        // Hiding the keyboard first keeps the error view or dialog that follows from being
+        // covered.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.mobileInput.getWindowToken(), 0)
+    }
+
     companion object {
+        /**
+         * Number of digits a mobile number must have once its separators are gone.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * Punctuation other than dashes that people use to group the digits of a number.
+         */
+        private const val GROUPING_PUNCTUATION = ".()"
+
+        /**
+         * Returns typed without its separators and with the digits of every script turned into 0
+         * to 9, so "(98765) 43210" gives "9876543210". Any other character, such as a letter or a
+         * leading plus, is kept, so that isMobileNumber refuses the number instead of a guess
+         * being made about what was meant.
+         */
+        internal fun cleanMobileNumber(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            for (c in typed) {
+                if (isNumberSeparator(c)) {
+                    continue
+                }
+                if (c.isDigit()) {
+                    cleaned.append(Character.digit(c, 10))
+                } else {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * True when number, already cleaned, consists of exactly ten digits from 0 to 9.
+         */
+        internal fun isMobileNumber(number: String): Boolean {
+            return number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        }
+
+        /**
+         * Covers spaces of every width, all dashes, the grouping punctuation, and the invisible
+         * direction marks that can come along when a number is pasted.
+         */
+        private fun isNumberSeparator(c: Char): Boolean {
+            return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT ||
+                c in GROUPING_PUNCTUATION
+        }
+
         /**
          * Kind value for the OTP-sending branch; kinds 1 and 2 are written as literals in the
          * when.
